The circle activity list gives poor feedback when something goes wrong. Pulling without a network reports a data error. A 404 reply, an unreadable reply or an empty list just ends the refresh without a word. Tapping a row whose details are incomplete opens an unrelated fixed web page. Users cannot tell whether to check their connection, try again or stop pulling. Each of these cases should show a short message that fits it, and an incomplete row should open nothing. Unreadable replies and failed taps should also leave a trace in the log. Successful loading and paging must behave as they do now.

The handler has one job beyond filling the list: it is the only place where the user learns how a pull ended. At the moment it does that unevenly. Some outcomes produce a toast, some produce the wrong toast, and some produce nothing except the spinner going away. I want each outcome to be distinguishable on screen, without touching how rows are loaded or counted.

The offline case is the clearest mistake. Both pull directions check the connection and, when it is missing, send an empty message with what 0. The handler has no case for 0, so it lands in default and shows 活动数据异常, which says the activity data is abnormal. Nothing is wrong with the data; no request has even been made. Someone standing in a lift is told the content is broken instead of being told to check the network.

I could add a case 0 to the switch, but the handler also receives the service's replies, and I do not know that the service never uses 0 for a failure of its own. Giving 0 a new meaning there could label a server problem as an offline one. The delayed runnable already runs on the handler's thread, so it can end the refresh and show the message directly. That leaves default to mean only an unexpected reply code, and its text stays as it is.

Next is 404. That branch only calls onRefreshComplete, so after a failed request the list looks exactly as it does after a refresh that happened to return the same rows. I give it a message saying that loading failed and can be tried again later. I keep it separate from 活动数据异常 because the advice differs: a request that probably failed on the way is worth repeating, while an unreadable answer may well not be.

Code 100 hides two more silent outcomes. The first is the catch block, which swallows every exception. If msg.obj is null, toString throws; if the bundle has no "list", the chained get(0) throws. In both cases the spinner stops and neither the user nor a developer learns anything. The existing wording 活动数据异常 fits this exactly, so I reuse it, and I log the exception together with state, since the direction of the pull is the first thing I would want to know when looking at such a trace.

The second silent outcome is an empty list. When the service replies with the marker text 暂无更多数据, the user sees 暂无更多活动数据. When it replies with a list of size zero, which means the same thing to the user, both size checks fail and nothing is shown. I treat the two alike. The current rows still stay on screen in that case, because clearing them on an empty refresh would be a different behaviour that nobody is asking for.

To do this without writing the empty check twice, I read the list once and branch on state only where the two directions really differ. A "down" reply clears listData and sets countGetDataNum to the size received; anything else adds the size to the count. Both then append and notify the adapter. I keep the cast and the getParcelableArrayList expression as a single expression, because the element is cast straight to ArrayList, and storing it first in a Parcelable variable could introduce a failing cast at run time.

Take a pull-up with countGetDataNum at 10. With a reply of 7 rows, the present code moves the count to 17, appends, notifies and ends the refresh, and the new code does the same with no toast. With a reply of zero rows, the present code leaves the count at 10 and ends the refresh silently; the new code also leaves it at 10, but shows 暂无更多活动数据 before the spinner stops.

Now take a code 100 message whose obj is null while the count is 10. Today the exception goes to the catch, the spinner ends and the screen is unchanged. Afterwards the exception is logged, 活动数据异常 appears, and the count is still 10, because the throw happens before anything is modified. The next pull-up therefore still starts from the right offset, which matters because a message inviting a retry would be hollow if the failure had moved the paging position.

Every branch needs the same closing steps, so I put them in one private method that takes the text, shows it if there is one, and calls onRefreshComplete. A null text means rows arrived and nothing needs saying. The method checks getActivity before making the toast, as the 333 and default branches already do. The marker branch lacks that check today and only survives a detached fragment because the surrounding catch absorbs the exception. Under the new catch that would be logged as an unreadable reply, so the shared check also keeps the log honest.

The tap handling has a different kind of failure. When a field is missing, for instance a null logo, toString throws and the catch opens the web view on a hard-coded page with a hard-coded title. The user taps an activity and lands on something unrelated that is presented as that activity. The same happens if the content of a toast-type row is null. That is worse than an error message, because it looks like success. I replace it with a toast saying the details are incomplete and the activity cannot be opened, and I log the exception.

I did consider opening the page anyway when only the logo or the name is absent. That depends on how NewsWebView copes with missing extras, which still has to be checked, so I keep the existing rule that all three fields are needed. The catch stays broad, so a failure in starting the screen is reported the same way instead of crashing. The comment above the try describes the old fallback, so it has to change with it.

The texts become private constants, since 暂无更多活动数据 and 活动数据异常 are each needed in more than one outcome and should not drift apart. The 333 branch and default keep their wording. The marker string compared with msg.obj stays a literal at the comparison, because it belongs to the service's reply and is not something we show. CircleMainActivity creates the fragment with the plain constructor, and nothing about that is affected; no public member changes.

A test should drive the handler with each code and check the toast, the row count and that the refresh ends exactly once: 100 with rows in both directions, 100 with the marker, with an empty list and with a null obj, then 404, 333 and an unknown code. It should also pull in each direction with no connection and expect the network message and not the data one. Last, tapping a row of type "0" with a null logo should start no activity and show the incomplete-details message, while a complete row still opens its own address.

@@ -17,6 +17,7 @@
 import android.os.Messenger;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,29 @@
 import com.evnedor.huaihua.base.CircleAPI;
 
 public class CircleActiveFragment extends BaseFragment {
+
+    private static final String TAG = "CircleActiveFragment";
+
+    /**
+     * The service answered, but there are no rows to add.
+     */
+    private static final String TIP_NO_MORE = "暂无更多活动数据";
+    /**
+     * The service answered with something this screen cannot read.
+     */
+    private static final String TIP_DATA_ERROR = "活动数据异常";
+    /**
+     * The request failed, and trying again may help.
+     */
+    private static final String TIP_LOAD_FAILED = "活动加载失败，请稍后重试";
+    /**
+     * No request was made because there is no network.
+     */
+    private static final String TIP_OFFLINE = "网络未连接，请检查网络设置";
+    /**
+     * The tapped row lacks a field needed to open it.
+     */
+    private static final String TIP_CANNOT_OPEN = "活动信息不完整，暂时无法打开";
 
 
     /**
@@ -138,72 +162,75 @@
 
     private String state = ""; // 标记下拉刷新("down")或上拉加载("up")
     /**
-     * Receives the service's replies and the offline signal from the refresh listener. Every
-     * branch ends the refresh animation, whatever the code.
+     * Receives the service's replies. Every branch ends the refresh animation, whatever the code,
+     * and every reply that brings no rows tells the user why.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    // Stays null when rows were loaded, so that nothing is shown.
+                    String tip = null;
                     try {
-                        // Code 100 can still mean no data: when msg.obj's text equals this marker
-                        // string, a toast is shown instead. A null msg.obj or a missing or empty
-                        // "list" makes toString or get(0) throw, and the catch turns that into
-                        // just ending the refresh.
-                        if (!msg.obj.toString().equals("暂无更多数据")) {
-                            if (state.equals("down")){
-                                // The result list is element 0 of the parcelable list under
-                                // "list". An empty result leaves the current rows and count
-                                // untouched instead of clearing the screen.
-                                List<ActiveModel> acCacheData = (ArrayList) msg.getData().getParcelableArrayList("list").get(0);
-                                if (acCacheData.size()>0){
-                                    listData.clear();
+                        // Code 100 can still mean no data: msg.obj's text may equal this marker
+                        // string, or the list may be empty. Both leave the current rows and count
+                        // untouched and show the same tip.
+                        if (msg.obj.toString().equals("暂无更多数据")) {
+                            tip = TIP_NO_MORE;
+                        } else {
+                            // The result list is element 0 of the parcelable list under "list".
+                            List<ActiveModel> acList = (ArrayList) msg.getData().getParcelableArrayList("list").get(0);
+                            if (acList.size() > 0) {
+                                if (state.equals("down")) {
                                     // A refresh resets the paging offset to the rows now shown,
                                     // e.g. 10 after a reload of 10, dropping any count built up by
                                     // earlier pull-ups.
-                                    countGetDataNum = acCacheData.size();
-
-                                    listData.addAll(acCacheData);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }else {
-                                ArrayList<ActiveModel> acList = (ArrayList) msg.getData().getParcelableArrayList("list").get(0);
-                                if (acList.size()>0){
+                                    listData.clear();
+                                    countGetDataNum = acList.size();
+                                } else {
                                     // Appending keeps the offset in step with the list size: 10
                                     // loaded plus 7 more gives 17.
                                     countGetDataNum = countGetDataNum + acList.size();
-                                    listData.addAll(acList);
-                                    adapter.notifyDataSetChanged();
                                 }
+                                listData.addAll(acList);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                tip = TIP_NO_MORE;
                             }
-
-                        } else {
-                            Toast.makeText(getActivity(), "暂无更多活动数据", Toast.LENGTH_SHORT).show();
                         }
-                        mPullRefreshRecyclerView.onRefreshComplete();
                     } catch (Exception e) {
-                        mPullRefreshRecyclerView.onRefreshComplete();
-                    }
+                        // A null msg.obj or a missing "list" ends up here.
+                        Log.e(TAG, "unreadable activity list reply, state=" + state, e);
+                        tip = TIP_DATA_ERROR;
+                    }
+                    finishActiveRefresh(tip);
                     break;
-                // 404 only stops the refresh, with no message to the user.
                 case 404:
-                    mPullRefreshRecyclerView.onRefreshComplete();
+                    finishActiveRefresh(TIP_LOAD_FAILED);
                     break;
                 case 333:
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), "暂无更多活动数据", Toast.LENGTH_SHORT).show();
-                    mPullRefreshRecyclerView.onRefreshComplete();
+                    finishActiveRefresh(TIP_NO_MORE);
                     break;
-                // Also reached by what 0, which the refresh listener sends when there is no
-                // network, so going offline shows this data-error toast.
+                // Any code this screen does not know.
                 default:
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), "活动数据异常", Toast.LENGTH_SHORT).show();
-                    mPullRefreshRecyclerView.onRefreshComplete();
+                    finishActiveRefresh(TIP_DATA_ERROR);
                     break;
             }
         }
     };
+
+    /**
+     * Ends the refresh animation, first showing tip if there is one. The toast is skipped when the
+     * fragment is no longer attached to an activity.
+     *
+     * @param tip text for the user, or null when rows were loaded and nothing needs saying
+     */
+    private void finishActiveRefresh(String tip) {
+        if (tip != null && getActivity() != null) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
+        mPullRefreshRecyclerView.onRefreshComplete();
+    }
 
 
     /**
@@ -258,8 +285,8 @@
                     startActivity(in);
 
                 } else {
-                    // Any exception here, such as a null name, URL or logo reaching toString,
-                    // falls back to opening the web view with a fixed page, logo and title.
+                    // Any exception here, such as a null name, URL or logo reaching toString, is
+                    // logged and reported with a toast, and no screen is opened.
                     try {
                         if (listData.get(position).getActiveType().equals("0")) {
                             String strConvenienceName = listData.get(position).getActiveName().toString();
@@ -280,12 +307,8 @@
 
 
                     } catch (Exception e) {
-                        Intent intent = new Intent(getActivity(), NewsWebView.class);
-                        intent.putExtra("PageUrl", "http://www.baidu.com");
-                        intent.putExtra("LogoUrl", "http://www.baidu.com/img/bd_logo1.png");
-                        intent.putExtra("Title", "活动");
-                        intent.putExtra("Type", " ");
-                        startActivity(intent);
+                        Log.e(TAG, "cannot open activity at position " + position, e);
+                        Toast.makeText(getActivity(), TIP_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -311,13 +334,13 @@
                     }
 
                     // When online, state is set before getData so the request and the later reply
-                    // both use the new direction. When offline, the empty message with what 0 goes
-                    // to the handler's default branch.
+                    // both use the new direction. When offline, no request is made and the refresh
+                    // ends here with a tip about the network.
                     if (Assistant.IsContectInterNet(getActivity(), false)) {
                         state = "down";
                         getData();
                     } else {
-                        handler.sendEmptyMessage(0);
+                        finishActiveRefresh(TIP_OFFLINE);
                     }
                 }
             }, 1500);
@@ -337,7 +360,7 @@
                         state = "up";
                         getData();
                     } else {
-                        handler.sendEmptyMessage(0);
+                        finishActiveRefresh(TIP_OFFLINE);
                     }
                 }
             }, 1500);
